The overlay permission question in SchemeActivity is shown and then forgotten. Pressing Back or tapping outside it leaves the user on an activity with nothing to answer. A second intent that arrives while the question is open puts another copy on top of the first. The question also stays up when the permission has been granted in the meantime or the activity is being destroyed. Wanted: at most one question at a time, leaving it unanswered closes the activity, and a permission granted elsewhere lets the waiting intent proceed on return, without asking again.

The trouble starts in showPermissionDialog. It builds an AlertDialog with two buttons and ends in builder.create().show(), so the only reference to the dialog is dropped on the spot. After that the activity cannot tell whether its question is still on screen, cannot take it down, and learns nothing if the user leaves it without choosing. All the symptoms follow from that one dropped reference and from the missing reaction to cancelling.

An AlertDialog is cancelable by default, and nothing in the builder calls changes that. Back or a tap outside therefore closes it without running either OverlayClickListener. The activity stays in front with no dialog, no routing and no finish. The user has to press Back again to leave something that was only there to ask a question.

The second symptom needs two intents. According to the header comment, both onCreate and onNewIntent show the dialog when the permission is missing. Take intent A arriving without the permission, then intent B while the question is still open. Under the present lines there are two dialogs, one above the other. The user confirms the top one and grants the permission, openScheme runs, and the older dialog is still there, asking for something already granted. With the new lines the call for B finds a dialog showing and returns, so there is one question and one answer.

Skipping the second dialog loses nothing as long as B has become the current intent by then. The header says openScheme hands over the current intent, and onNewIntent probably stores the arriving one before it checks the permission; that order is worth confirming. Both dialogs carry the same text and the same listener arguments, 0 and 1, so a fresh copy would add no information.

For cancelling I attach an OnCancelListener that calls finish(). The header already says that a result for request code 0 either proceeds or finishes, so closing when there is no permission matches how a refusal ends. The obvious alternative is setCancelable(false), which is shorter, but it makes Back do nothing and forces a button press on someone who has already shown they want to leave. One thing still has to be checked: OverlayClickListener must not call cancel() on the dialog it receives, because that would now finish the activity after the confirm button as well. It has no need to, since AlertDialog dismisses itself after a button click.

The stale question is best cleared in openScheme and not at each caller. Once openScheme runs, the question is settled, whichever path led there, so dismissing as its first step covers them all. This relies on dismiss() and cancel() being different: dismiss() does not invoke the cancel listener, so clearing the dialog does not finish the activity just before the intent is handled. I state that in a comment on the helper, because swapping the two calls would look harmless and would break routing.

There is also the user who leaves the dialog open, grants the permission in system settings on their own, and comes back. No activity result arrives then, because the confirm button was never pressed. At present onResume looks only at pendingOverlayPermission, so with that flag false it does nothing and the dialog keeps asking. With the new lines, a showing dialog together with canDrawOverlays returning true leads to openScheme, which removes the dialog and continues. If canDrawOverlays still returns false, the dialog simply stays.

I make that check an else branch of the pendingOverlayPermission test, so that flag keeps its priority and a single resume never starts the launch activity and routes an intent as well. The condition on a showing dialog matters just as much: without it, every resume with the permission granted would run openScheme again. Android delivers an activity result before onResume, so when the result path has already run openScheme, the reference is null and onResume does not repeat the work.

Destruction is the last case. If the activity is recreated, for example on rotation, while the dialog is up, nothing in the dialog code dismisses it, and the platform reports a leaked window. An onDestroy that dismisses it before calling super fixes this. It does not count as cancelling, so no finish() is triggered, and the new instance asks again through onCreate if the permission is still missing.

Tests should pin the following with the permission off: two intents in a row leave exactly one dialog, cancelling it leaves isFinishing() true, and recreating the activity leaves no dialog from the old instance. With the permission switched on while the dialog is open, pausing and resuming should remove the dialog and dispatch once, and a second resume should dispatch nothing. A final case should press the confirm button and assert that the activity is not finishing, which would also settle the question about cancel().

@@ -4,9 +4,12 @@
  * confirm/close dialog; with it they call openScheme at once. openScheme either starts the launch
  * activity, when the API singleton is a NoopTracker, or hands the current intent to SchemeRouter.
  * A result for request code 0 checks the permission again and then either proceeds or finishes.
+ * At most one dialog is open at a time. Cancelling it finishes the activity, and onResume proceeds
+ * if the permission was granted elsewhere while the dialog was open.
  */
 package com.talvetra.cydeza.android.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,11 @@
      */
     public boolean pendingOverlayPermission = false;
 
+    /**
+     * The last permission dialog shown, or null when there was none or it has been cleared.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public final void finish() {
         super.finish();
@@ -43,6 +51,11 @@
     }
 
     public final void showPermissionDialog() {
+        // Another intent can arrive while the question is still open. One dialog is enough, because
+        // openScheme reads the current intent only once the permission is there.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("应用请求打开悬浮窗权限?");
@@ -50,10 +63,36 @@
         // apart.
         builder.setPositiveButton("确定", new OverlayClickListener(SchemeActivity.this, 0));
         builder.setNegativeButton("关闭", new OverlayClickListener(SchemeActivity.this, 1));
-        builder.create().show();
+        // Back or a tap outside picks neither button. Nothing is left to show then, so the activity
+        // closes, as it does when the permission is refused.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Takes the dialog down without an answer. dismiss(), unlike cancel(), does not run the cancel
+     * listener, so this does not finish the activity.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     public final void openScheme() {
+        // The question is settled once this runs, so a dialog that is still open is out of date.
+        dismissPermissionDialog();
         CydeZaApi api = CydeZaApi.getInstance();
         // For a NoopTracker the intent is never routed; only the launch activity is started.
         if (api instanceof NoopTracker) {
@@ -116,6 +155,16 @@
         if (pendingOverlayPermission) {
             pendingOverlayPermission = false;
             DialogUtils.startLaunchActivity(SchemeActivity.this);
+        } else if (isPermissionDialogShowing() && Settings.canDrawOverlays(SchemeActivity.this)) {
+            // The permission was granted outside this dialog, so no activity result will follow.
+            openScheme();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
